The coach profile edit screen loses edits without warning. Pressing the back icon or the system back key closes it at once, even after the coach has changed the price, years of coaching or race experience and not saved. Rotating the device recreates the screen and reloads the record, which silently replaces whatever was typed. Anything typed before the record arrives is also overwritten when it does. Pending edits should survive these cases. Leaving with unsaved changes should ask for confirmation first, and leaving with no changes should work exactly as it does now.

Today the screen keeps its editable state in one array, `values`, parallel to `TITLES`. It starts as three blank strings. The edit dialog writes to it, the save button reads it, and the handler's 2000 case fills it from the loaded `CoachInformationInfo`. Nothing records what the server originally said. So nothing on the screen can tell whether the user changed anything, and every exit path treats the screen as clean.

The back icon shows this plainly. The `R.id.coach_info_back` case calls `finish()` unconditionally. The system back key is not overridden, so it does the same through the default behaviour. Suppose a coach changes the price from "100" to "150" and taps back by reflex. The new price is gone, with no prompt. The save button is the only way to keep an edit, and nothing points the user to it.

Rotation is a second path to the same loss. `onCreate` ignores its `savedInstanceState`. The recreated activity gets a fresh `values` of three blanks and calls `getcoach` again, so the 2000 reply fills the list with the server's "100". The "150" is dropped without any sign. The 2000 case also overwrites each entry unconditionally. That means a coach on a slow connection who taps the price row and types "150" before the record arrives sees it replaced by "100" as soon as the reply lands.

All three problems have one root: the edited state and the loaded state are not kept apart. I will add a second array, `loadedValues`, that is the same shape as `values` and holds what the server last reported for each entry, in the same string form. The definition of "unsaved" then becomes simple. Any index where `values[i]` does not equal `loadedValues[i]` holds an unsaved edit. A small `hasUnsavedChanges()` loop answers that question for the whole screen. Both arrays always hold non-null strings: the dialog writes trimmed text, the load converts a null experience to "", and the restore path maps null to "". So `equals` is safe without extra guards.

I also considered a boolean "dirty" flag set in the dialog's positive button. It would be less precise. If a coach edits the price to "150" and then back to "100", a flag still says dirty, but comparing arrays correctly says clean. A flag also cannot tell the load reply which entries to preserve. Comparing arrays answers both questions from data the screen already has.

The 2000 case becomes a per-field merge. It builds the fresh strings from the record exactly as before: `String.valueOf(coach.price)`, `String.valueOf(coach.runAge)`, and experience or "". For each index, if `values[i]` still equals the old `loadedValues[i]`, the user has not touched that field, so it takes the fresh value. Otherwise the edit is kept. In both cases `loadedValues[i]` becomes the fresh value. On a normal first start both arrays are blank, so every entry matches and the list fills exactly as it does today. The earlier example now keeps the pre-load "150": `values[0]` is "150" while `loadedValues[0]` is "", so it is not overwritten, and `loadedValues[0]` becomes "100". The screen is then correctly dirty. `coach` is still assigned from `msg.obj` first and `notifyDataSetChanged` still follows, so the save path and the list behave as before.

For rotation I will override `onSaveInstanceState` to put clones of both arrays under two private bundle keys. A `restoreEdits` method copies them back in place, because `values` is final and the adapter holds that reference. `onCreate` calls it before `inti()`. That order matters for two reasons. The adapter is built in `inti` from `values`, so it starts with the restored text. Also, `getcoach` is started there, and its reply arrives later as a handler message, after `onCreate` has returned. So the merge always sees the restored arrays. Take a coach who changed the price to "150" over a loaded "100" and then rotates. The state holds "150"/"100". The reply again says "100", `values[0]` is "150" and not equal to "100", so "150" stays on screen. If the bundle is missing either array or the lengths do not match, the restore returns early and the screen behaves like a first start.

I am not putting `coach` itself into the bundle. I do not know that `CoachInformationInfo` is safely serialisable or parcelable, and the record is reloaded anyway. After a rotation, `coach` is null until the reply arrives. Under the existing rule in the save case, a tap on save is silently ignored during that window. That is acceptable, because the edits are not lost, only briefly unsendable.

For leaving the screen, both exits go through the same check. The back icon case asks `hasUnsavedChanges()`. If there are edits it shows a confirm dialog; otherwise it calls `finish()` as before. An `onBackPressed` override does the same and falls back to `super.onBackPressed()` when clean, so the platform or `BaseActivity` default still applies in the normal case. The dialog reuses the `AlertDialog.Builder` and `DialogInterface.OnClickListener` pattern the row editor already uses, and needs no new imports. "放弃" calls `finish()`. "继续编辑" passes a null listener, so it just dismisses, the same way the row editor's cancel button does. The texts are in Chinese like the rest of the screen.

The success path needs no change. The 1000 case calls `finish()` directly rather than going through back handling, so a saved screen closes without a prompt even though `loadedValues` still holds the old server values. On 1001 the screen stays open and the edits remain marked as unsaved, which is the right outcome. If the user then presses back, they are asked before losing work that just failed to save.

There are a few edge cases. The trim in the row editor means typing " 100 " over a loaded "100" counts as unchanged, which matches what would be saved. Experience that loads as null is stored as "" on both sides, so an untouched empty experience never looks dirty. Pressing back while a save is in flight shows the prompt, because the server reply has not yet updated anything. If the user discards, the activity finishes, and a late 1000 or 1001 would reach a finishing activity, just as it can today after the back icon. `imgHead`, the grid views and the unused `adapter` field are unrelated to this, so I leave them alone.

Several comments become wrong and need fixing. The `values` field comment says all entries stay blank until the record arrives, which no longer holds after a restore. The 2000 case's comment describes a plain copy. The note beside `getcoach` should say that earlier edits survive the reply. The class header should mention the loaded-state tracking and the confirmation.

A Robolectric test already builds this activity. A test for this change should pin down four things. First, with no edits, clicking the back icon finishes immediately, as it does today. Second, after a 2000 message and an edit to index 0, the back icon leaves the activity unfinished and shows a dialog. Third, a 2000 message arriving after an edit keeps the edited entry while filling the untouched ones. Fourth, recreating the activity with the saved bundle keeps "150" in `values[0]` after the reply repeats "100".

@@ -4,7 +4,9 @@
  * number. inti asks CoachService to load the coach record, and both the load result and the save
  * result come back through the shared handler. The values array is the single store that the list
  * adapter displays, the edit dialog writes and the save button reads, so every change to it is
- * followed by notifyDataSetChanged.
+ * followed by notifyDataSetChanged. A second array remembers what the server last reported;
+ * wherever the two differ the screen holds unsaved edits, which survive a configuration change
+ * and must be confirmed before leaving through the back icon or the system back key.
  */
 package com.evsanor.HelloRunner.activity;
 
@@ -46,10 +48,18 @@
     private static final String[] TITLES = {"陪跑价格", "教龄", "参赛经历"};
     /**
      * Parallel to TITLES by index (0 price, 1 years, 2 experience). The array reference never
-     * changes, so the adapter sees in-place updates; all entries stay blank until the coach record
-     * arrives.
+     * changes, so the adapter sees in-place updates; entries are blank until the coach record
+     * arrives, unless edits were restored from a saved instance state.
      */
     private final String[] values = {"", "", ""};
+    /**
+     * What the server last reported for each entry of values, in the same string form. An index
+     * whose value differs from this holds an unsaved edit. Blank until the coach record arrives.
+     */
+    private final String[] loadedValues = {"", "", ""};
+    /** Bundle keys for keeping values and loadedValues across a configuration change. */
+    private static final String STATE_VALUES = "coachInfoValues";
+    private static final String STATE_LOADED_VALUES = "coachInfoLoadedValues";
     private PersonalDataModifyAdapter listAdapter;
     private CoachInformationInfo coach;
     private final CoachService coachService = new CoachService();
@@ -58,8 +68,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coach_info_modify);
+        // Restored before inti so the list adapter starts with the edits and the load reply can
+        // merge around them.
+        restoreEdits(savedInstanceState);
         inti();
         setlistener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so later changes to the arrays do not reach the saved state.
+        outState.putStringArray(STATE_VALUES, values.clone());
+        outState.putStringArray(STATE_LOADED_VALUES, loadedValues.clone());
+    }
+
+    /**
+     * Puts back the entries saved by onSaveInstanceState. A missing or malformed state leaves both
+     * arrays blank, as on a first start; null entries become "" so every entry stays non-null.
+     */
+    private void restoreEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] savedValues = savedInstanceState.getStringArray(STATE_VALUES);
+        String[] savedLoaded = savedInstanceState.getStringArray(STATE_LOADED_VALUES);
+        if (savedValues == null || savedLoaded == null
+                || savedValues.length != values.length || savedLoaded.length != loadedValues.length) {
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            values[i] = savedValues[i] == null ? "" : savedValues[i];
+            loadedValues[i] = savedLoaded[i] == null ? "" : savedLoaded[i];
+        }
     }
 
     private void inti() {
@@ -98,7 +139,7 @@
             }
         });
         // This call is asynchronous: the reply arrives later as a handler message, so coach stays
-        // null until then.
+        // null until then. Edits made or restored before the reply are kept when it arrives.
         coachService.getcoach(personInfoVO.userId, handler);
 
 
@@ -116,7 +157,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.coach_info_back:
-                finish();
+                // Same rule as the system back key: ask first when there are unsaved edits.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.save:
                 // Before the load reply sets coach there is nothing to update, so a tap on save is
@@ -145,19 +191,57 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** True when any entry of values differs from what the server last reported for it. */
+    private boolean hasUnsavedChanges() {
+        for (int i = 0; i < values.length; i++) {
+            if (!values[i].equals(loadedValues[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Asks before closing the screen with unsaved edits; cancel keeps the user on the screen. */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(CoachInfoModifyActivity.this).setTitle("放弃修改？")
+                .setMessage("陪跑价格、教龄或参赛经历已修改但尚未保存，确定要离开吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).setNegativeButton("继续编辑", null).show();
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 2000:
-                    // Copies the loaded record into values as strings for the list. A null
-                    // experience becomes "", which keeps every entry of values non-null for the
-                    // save checks.
+                    // Copies the loaded record into loadedValues as strings. A null experience
+                    // becomes "", which keeps every entry non-null for the save checks and the
+                    // unsaved-change comparison. An entry of values that still equals the previous
+                    // loadedValues entry is unedited and takes the new value; an edited entry
+                    // (typed before the reply or restored after a configuration change) is kept.
                     coach = (CoachInformationInfo) msg.obj;
-                    values[0] = String.valueOf(coach.price);
-                    values[1] = String.valueOf(coach.runAge);
-                    values[2] = coach.experience == null ? "" : coach.experience;
+                    String[] fresh = {String.valueOf(coach.price), String.valueOf(coach.runAge),
+                            coach.experience == null ? "" : coach.experience};
+                    for (int i = 0; i < values.length; i++) {
+                        if (values[i].equals(loadedValues[i])) {
+                            values[i] = fresh[i];
+                        }
+                        loadedValues[i] = fresh[i];
+                    }
                     listAdapter.notifyDataSetChanged();
                     break;
                 case 1000:
